The record screen always opens on its first tab. Any part of the app that wants to send the user straight to a particular record list has no way to do so. The user lands on the first page and has to find the right tab by hand. The same happens when the screen is already open and is reached again with a new intent. The screen should accept the tab to show from the intent that starts it, both on launch and on a new intent, and ignore tab numbers it does not have. When the screen is restored after recreation, it should keep the page it was on.

Today onCreate makes the back icon call finish and builds a RecordPagerAdapter from the support fragment manager. It sets that adapter on the view pager, raises the offscreen page limit to 3 and then links the TabLayout to the pager with setupWithViewPager. Nothing after that reads the launching intent. The pager therefore starts on item 0, which is the ViewPager default, every time the activity is created. The activity has no onNewIntent, so if it is brought back to the front with a fresh intent, whatever that intent carries is dropped as well.

I want an intent extra holding a zero-based tab index. It should be honoured in two cases: when the activity is created fresh, and when a new intent arrives at a running instance. Callers need a stable key, so I will expose a public constant for it. I will also add a static createIntent(Context, int) helper, so a caller can build the intent in one call instead of repeating the class reference and the key. Both need android.content.Context and android.content.Intent imported. I will also import PagerAdapter, because I read the count from the pager's adapter rather than from the concrete RecordPagerAdapter.

The tab selection lives in one private helper, selectTabFromIntent. onCreate and onNewIntent both call it, so the launch path and the re-delivery path cannot drift apart. The helper returns early when the intent is null or lacks the extra, so an intent without the extra leaves the pager exactly where it is. It then looks up the pager through findCachedView with ViewIds.viewPager, the same way onCreate does. It reads the adapter and selects the page with setCurrentItem(tab, false) only when 0 <= tab < adapter.getCount(). The jump is not animated: on a fresh start the user should see the target page at once, not a slide across the pages in between.

I considered putting the index check inline in onCreate and duplicating it in onNewIntent. That would mean two copies of the bounds test against the adapter. I also considered letting an out-of-range value clamp to the last page. Clamping hides mistakes in callers and picks a page nobody asked for. Ignoring the value keeps today's behaviour, which is staying on the current page and, on launch, the first page. That is the least surprising result for a bad index.

Restoration needs care. The extra stays on the activity's intent across a configuration change. If onCreate applied it unconditionally, rotating the device would throw the user back to the launch tab after they had moved elsewhere. So in onCreate I call the helper only when bundle is null, which is a fresh start. On recreation the view pager probably restores its own saved current item, because it has an id in the layout, and that page should win. In onNewIntent I call setIntent first, so getIntent reflects the latest request, and then select the tab. onNewIntent is declared public: that widens the protected framework method, which Java permits, and it also stays valid if the base class already exposes it publicly.

Two examples. Take an intent carrying the extra with value 1, with an adapter that has more than one page. Today the screen opens on item 0. With the new lines, selectTabFromIntent sees 1, finds it within range and calls setCurrentItem(1, false), so the second tab is showing when the screen appears and the TabLayout follows because it is linked to the pager. Now take an intent carrying -1, or any value at or above adapter.getCount(). Today the screen shows item 0, and it still does, because the helper returns before touching the pager.

The Robolectric test builds the activity with buildActivity(...).setup() and a default intent that carries no extras. The helper returns at the hasExtra check, so that test still gets a live activity on the first page. The class comment at the top describes what onCreate does. I will extend it to say that the extra is honoured on a fresh start and on a new intent, so it does not become incomplete.

Edge cases: the adapter is set earlier in onCreate, so by the time the helper runs from onCreate it is not null. The null check on the adapter matters only as a guard for odd timing in onNewIntent. A missing viewPager view would already have failed the checkExpressionValueIsNotNull calls in onCreate, so I do not add another check there. The offscreen limit of 3 is untouched. Jumping to any page simply builds that page's fragment if it is not already alive.

A test should pin down several cases. Launching with the extra set to a valid index leaves viewPager.getCurrentItem() at that index. Launching with a negative or too-large index leaves it at 0. Delivering a new intent with a valid index to a running activity switches the page. Recreating the activity after the user moves to another tab keeps that tab rather than re-applying the launch extra. createIntent should put the given index under the public key and target this activity class.

@@ -1,16 +1,21 @@
 /*
  * Shows a tabbed record screen. onCreate makes the back icon close the activity, attaches a
  * RecordPagerAdapter to the view pager and links the tab strip to that pager, so the tabs follow
- * the adapter's pages. Every view lookup goes through findCachedView, which stores findViewById
- * results in a map keyed by id, so an id found once is returned from the map on later calls.
+ * the adapter's pages. On a fresh start, and whenever a new intent reaches the running screen, the
+ * page named by the EXTRA_START_TAB extra is selected when it lies within the adapter's pages. Every
+ * view lookup goes through findCachedView, which stores findViewById results in a map keyed by id,
+ * so an id found once is returned from the map on later calls.
  */
 package tw.norbelix.ticket.feature.record;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -31,6 +36,18 @@
      * Stays null until the first findCachedView call creates it.
      */
     public HashMap viewCache;
+
+    /**
+     * Intent extra holding the zero-based index of the tab to show. Values outside the adapter's
+     * pages are ignored and the screen stays on its current page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    public static Intent createIntent(final Context context, final int tab) {
+        Intent intent = new Intent(context, RecordManagementActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -58,6 +75,30 @@
         // tabs does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(3);
         ((TabLayout) this.findCachedView(ViewIds.tabs)).setupWithViewPager(((ViewPager) this.findCachedView(ViewIds.viewPager)));
+        // A restored screen keeps the page the view pager saved; only a fresh start honours the extra.
+        if (bundle == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(final Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        ViewPager viewPager = (ViewPager) findCachedView(ViewIds.viewPager);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     public View findCachedView(int id) {
